The warning list gives no sign of which warnings the user has already looked at. After coming back from the detail screen every row looks as it did before, so in a long list people lose track and open the same warning twice. Rows whose detail has been opened should appear dimmed, and look normal again once their count changes. A long press on a dimmed row should undo the dimming. The state should survive rotation and list refreshes. Rows that only show the toast, and rows without a warn id, are never dimmed.

The tap handler ends by putting the selected item under "select_warn" and calling startActivity. Nothing is remembered at that point. When the user returns, the row is drawn from the item alone: convert sets the badge colour, then the content text and the count. None of these inputs knows that the detail has been shown, so an opened row and an untouched one cannot look different.

The item class is the wrong home for this knowledge. Items come from the caller, and setYjxx_item clears the list and refills it with whatever objects it is handed, so a flag stored on an item probably disappears at the next refresh. The fragment is the object that starts the detail screen and binds the rows, so it can hold the marks itself, separate from the list.

A mark needs a key that outlives the item object. List position is no good, because a refreshed list may be shorter or in another order. The warn id is what the list already uses to tell rows apart, since IS_NOT_INTENT_KEY is compared against it, so I key on getZ_warn_id.

The id alone says too little, though. Each row also carries a count, and a warning that the user opened at one count and that now shows another has something new in it. If only the id were remembered, that row would stay dimmed and hide the very change the user should notice. So I keep a map from warn id to the count the row had when it was opened, and a row counts as opened only while the two still agree.

Take a row with id "1203" and count "4". Today it binds its text and its number, the user taps it, and on return it binds in exactly the same way. With the map, the first bind finds no entry and uses an alpha of 1f. The tap stores "1203" with "4", the adapter is notified, and the row binds again at 0.4f. If setYjxx_item later delivers the same id with count "5", the stored "4" no longer matches and the row is back at 1f.

Now take a row whose warn id is null. Today such a row can reach the detail screen, and it still will. It has nothing to be recognised by, however, and storing null as a key would make every row without an id but with the same count dim together after one tap. So markOpened leaves without storing anything, isOpened answers false, and the row keeps its normal look. A null count is less of a problem: TextUtils.equals treats two nulls as equal, and containsKey separates a stored null from an absent entry.

Rows carrying IS_NOT_INTENT_KEY show a toast instead of a detail screen, so they should never be dimmed. I put the marking right after startActivity, in the path that opens the detail, and not at the top of the handler. That way the mark means what it says, and the toast path needs no condition of its own.

For the look I use the view's alpha on both the text and the badge. Changing the badge colour would be the obvious alternative, but the colour already carries the type, with gray as one of its values, so a gray badge for opened rows would be ambiguous. Alpha sits on top of the colour and leaves the type readable. It also needs no new layout or colour resource.

ListView reuses row views, so the alpha has to be written on every bind, for unopened rows as well. Setting it only when a row is opened would leave a recycled view dimmed for some other warning after scrolling. A single value chosen by isOpened and applied to both views covers both directions.

A user may open a warning by accident, or want to come back to it, so the mark should be reversible. A long press is free for this and needs no text or menu. The listener returns true only when a mark was really removed, which keeps the same gesture from also opening the row. On a row that is not dimmed it returns false, so the press is not consumed and the list goes on treating it as it does without a listener.

Rotation destroys the fragment instance, and a plain field would go with it. I write the map in onSaveInstanceState and read it back in onCreate, before the arguments are handled. The field is a HashMap because that type is Serializable and comes back from a Bundle as a HashMap; the cast is unchecked, so I look at the result for null before copying it. One thing still has to be checked: if the hosting activity builds fresh fragments on recreation and does not reuse the restored ones, those fresh instances start without marks.

The marks must also survive setYjxx_item, and I considered dropping entries that match no row in the new list. WarnActivity calls this method with lists picked out of a map by an index, so the user can probably move between several lists and back. Pruning would wipe the marks of the first list on each such move. The map only grows by rows someone has actually opened, so keeping everything costs little. The method body can stay as it is, but its comment should say that marks outlive the replacement.

This has a limit. One id holds one count, so if two lists contain the same id with different counts, opening the second replaces the mark of the first. If both id and count agree, the two rows share a mark. Whether ids repeat across those lists has to be checked. The failure is only a row that is dimmed or not dimmed when it should be otherwise, and the row still opens either way.

A test should pin down the transitions and not the exact shade. Opening "1203" at "4" dims that row alone, and a refresh with "4" keeps it dimmed while "5" does not. A long press restores it and does not open the detail. A toast row and a row with a null id stay at full alpha after a tap. Saving and recreating the fragment keeps the mark, and scrolling a dimmed row off the screen leaves no dimming on the view that replaces it.

@@ -5,6 +5,10 @@
  * adapter built in onCreateView wraps the same list object, so both paths only change its
  * contents. Rows whose warn id equals IS_NOT_INTENT_KEY show a toast instead of opening the detail
  * screen.
+ *
+ * Rows whose detail screen has been opened are dimmed. The fragment remembers them by warn id
+ * together with the count they had at that moment, so a row whose count has changed since looks
+ * unopened again. A long press on a dimmed row takes the mark away.
  */
 package com.alrerel.fragment;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class YjxxFragment extends BaseFragment {
     private static final String BASE_ENTITY = "base_entity";
+    /**
+     * Key under which the opened marks are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "state_opened";
+    /**
+     * Alpha of the text and the badge in a row that has been opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
     /**
      * Warn id that marks a row as not openable; onItemClick compares each tapped item's id against
      * it.
@@ -44,6 +58,10 @@
      * the adapter always sees the current items.
      */
     private ArrayList<yjxx_item.yjxx_item1> yjxx_item = new ArrayList<>();
+    /**
+     * Warn id of each opened row, mapped to the count the row had when it was opened.
+     */
+    private HashMap<String, String> openedWarns = new HashMap<>();
 
     public static YjxxFragment newInstance(ArrayList<yjxx_item.yjxx_item1> entity) {
         YjxxFragment fragment = new YjxxFragment();
@@ -62,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The cast is unchecked; a missing key yields null, which leaves no row marked.
+            HashMap<String, String> opened = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED);
+            if (opened != null) {
+                openedWarns.putAll(opened);
+            }
+        }
 
         if (getArguments() != null) {
             // The cast is unchecked; a missing key yields null, which becomes an empty list so
@@ -95,15 +121,66 @@
                     bundle.putSerializable("select_warn", (Serializable) yjxx_item.get(position));
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
+                    // Only rows that really lead to the detail activity get the mark.
+                    markOpened(yjxx_item.get(position));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is consumed only if it removed a mark, so that it does not open the
+                // row as well.
+                return clearOpened(yjxx_item.get(position));
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED, openedWarns);
+    }
+
+    /**
+     * Remembers the row as opened at its current count. A row without a warn id cannot be
+     * recognised later, so it stays unmarked.
+     */
+    private void markOpened(yjxx_item.yjxx_item1 item) {
+        String warnId = item.getZ_warn_id();
+        if (warnId == null) {
+            return;
+        }
+        openedWarns.put(warnId, item.getZ_count());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off an opened row; returns false if the row was not marked.
+     */
+    private boolean clearOpened(yjxx_item.yjxx_item1 item) {
+        if (!isOpened(item)) {
+            return false;
+        }
+        openedWarns.remove(item.getZ_warn_id());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A row counts as opened only while its count is still the one it was opened with.
+     */
+    private boolean isOpened(yjxx_item.yjxx_item1 item) {
+        String warnId = item.getZ_warn_id();
+        return warnId != null && openedWarns.containsKey(warnId)
+                && TextUtils.equals(openedWarns.get(warnId), item.getZ_count());
+    }
+
     /**
      * A null argument just empties the list. Before onCreateView the adapter is null, so notifying
-     * is skipped and the view picks up the data when it builds the adapter.
+     * is skipped and the view picks up the data when it builds the adapter. The opened marks are
+     * kept even for rows missing from the new list, so they show again if those rows come back.
      */
     public void setYjxx_item(ArrayList<yjxx_item.yjxx_item1> entity) {
         yjxx_item.clear();
@@ -137,6 +214,10 @@
                 background.setStroke(0,Color.GRAY);
                 background.setColor(Color.GRAY);
             }
+            // Row views are reused, so the alpha is set on each bind for unopened rows too.
+            float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+            holder.getView(R.id.yjxx_num).setAlpha(alpha);
+            holder.getView(R.id.yjxx_text).setAlpha(alpha);
             holder.setText(R.id.yjxx_text,item.getZ_warn_content());
             holder.setText(R.id.yjxx_num,item.getZ_count());
         }
